Tapping a culture result opens its detail screen through two copies of the same category rules, one per list view. Each copy repeats the list lookup eight times. Keep the current behaviour but state the rules once, so the two lists cannot drift apart.

Culture results are shown in two list views, and each has its own click listener. The only real difference between them is the index. The pull-to-refresh list counts its header row, so it reads newsBeanList at position - 1. The plain list reads it at position. Everything after that is identical. A category id of 1 opens CultureDetailActivity with 1, an id of 2 opens it with 5, and any other id does nothing. Each listener writes out newsBeanList.get(...) for the title, url, id and image path in both branches, so the rules appear twice, with eight lookups each. A change to one list's rule would very likely be missed in the other.

I plan to pull the category decision into one private method that takes the NewsBean itself. Each listener then resolves its own index once and passes the item in, so the header offset stays where it belongs. I considered passing an index plus a header flag, but passing the bean is simpler. It also keeps the offset rule in the listener, next to the comment that explains it. Making one listener call the other would mean faking positions, which is worse.

The behaviour has to stay exactly the same, including the call order of the getters and the silent no-op for other categories. The new method keeps both == comparisons in the same order, passes the same arguments, and uses the activity as the context. A test should pin down three cases. A tap at position 3 in the pull-to-refresh list, with a cateId 2 item at index 2, opens the detail with 5. The same item at position 2 in the plain list opens it the same way. A cateId 3 item opens nothing.

For example, take newsBeanList = [a(cateId 1), b(cateId 2)]. Today a tap at position 1 on the pull list reaches a and starts the detail with 1, and position 2 reaches b and starts it with 5. With the shared method, the same taps pass a and b in and start the same screens with the same values. On the plain list, positions 0 and 1 give the same results both before and after. The comments above the listeners stay true, because the rules they describe are unchanged.

@@ -508,6 +508,19 @@
         etSearch.setSelection(s.length()); // 将光标移至文字末尾
     }
 
+    /**
+     * Opens the culture detail of one item: category 1 with 1, category 2 with 5, others nothing.
+     */
+    private void openCultureDetail(NewsBean news) {
+        if (news.getCateId() == 1) {
+            CultureDetailActivity.actionStart(this, news.getTitle(), news.getUrl()
+                    , news.getId(), 1, true, news.getImgPath());
+        } else if (news.getCateId() == 2) {
+            CultureDetailActivity.actionStart(this, news.getTitle(), news.getUrl()
+                    , news.getId(), 5, true, news.getImgPath());
+        }
+    }
+
 
     @Override
     public void setOnClick() {
@@ -587,16 +600,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //文化listview的点击事件
 
-                if (newsBeanList.get(position - 1).getCateId() == 1) {
-                    CultureDetailActivity.actionStart(SearchResultActivity.this,
-                            newsBeanList.get(position - 1).getTitle(), newsBeanList.get(position - 1).getUrl()
-                            , newsBeanList.get(position - 1).getId(), 1, true, newsBeanList.get(position - 1).getImgPath());
-                } else if (newsBeanList.get(position - 1).getCateId() == 2) {
-                    CultureDetailActivity.actionStart(SearchResultActivity.this,
-                            newsBeanList.get(position - 1).getTitle(), newsBeanList.get(position - 1).getUrl()
-                            , newsBeanList.get(position - 1).getId(), 5, true, newsBeanList.get(position - 1).getImgPath());
-
-                }
+                openCultureDetail(newsBeanList.get(position - 1));
             }
         });
         // This plain list has no header row, so position indexes newsBeanList directly; the
@@ -604,16 +608,7 @@
         listviewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (newsBeanList.get(position).getCateId() == 1) {
-                    CultureDetailActivity.actionStart(SearchResultActivity.this,
-                            newsBeanList.get(position).getTitle(), newsBeanList.get(position).getUrl()
-                            , newsBeanList.get(position).getId(), 1, true, newsBeanList.get(position).getImgPath());
-                } else if (newsBeanList.get(position).getCateId() == 2) {
-                    CultureDetailActivity.actionStart(SearchResultActivity.this,
-                            newsBeanList.get(position).getTitle(), newsBeanList.get(position).getUrl()
-                            , newsBeanList.get(position).getId(), 5, true, newsBeanList.get(position).getImgPath());
-
-                }
+                openCultureDetail(newsBeanList.get(position));
             }
         });
 
